The contact carousel can only be moved by dragging or flinging. Users naturally tap the item beside the centre to bring it forward, but today that tap does nothing to the row: the tap goes straight to the item as a normal click, while the selection stays on the centred item. I want an opt-in setting that makes such a tap scroll the tapped item to the centre, so the usual snap selects it, without passing the click on. Taps on the centred item, taps on the blank ends, and screens that do not turn the setting on must behave exactly as now.

The layout manager keeps the row's position as a single number, scrollOffset, which is the pixel distance from item 0 being centred. Every child sits at firstLeft + i * itemWidth, so the item centred at rest is scrollOffset / itemWidth, and snap() rounds that value to decide which item to centre and report. Selection therefore only ever changes through scrolling. A drag or fling moves scrollOffset, the scroll listener installed in attach() calls snap() once the state goes idle, and snap() either smooth-scrolls the rest of the way or reports the centred item to the OnItemSelectedListener.

Nothing in the class pays attention to taps. attach() adds an OnScrollListener and nothing else, so a tap on a neighbouring item goes straight to that item's view. In this program the screen that uses the carousel also implements a click-item callback on its adapter, so a tap on a side item probably runs that item's click action while the carousel stays on the previous selection. The visual focus and the action then disagree: the user taps the contact on the right, the centre still shows the old one, and something happens for a contact that was never selected.

The setting has to be opt-in. The same screen relies on taps reaching items, and I cannot be sure every tap on a side item is meant to centre it, so the default stays off and the only behaviour difference appears behind a setter. When it is on, a tap on an item beside the centre starts a smooth scroll that brings it to the centre and keeps the tap from reaching the item. A tap on the centred item, or on the blank space either end leaves, goes through untouched.

I considered doing this in the adapter or leaving each screen to call smoothScrollToPosition from its click handler. That spreads carousel geometry into every caller, and the caller still cannot tell "side item" from "centred item" without reaching for the offset, which only the layout manager knows. The layout manager already owns the recycler view reference captured in attach(), it knows itemWidth and scrollOffset, and it decides what counts as centred. So the tap handling belongs here, installed in attach() next to the scroll listener. That way the flag can be set before or after attach(), because the listener is always present and just reads the flag.

To catch the tap I plan to use a RecyclerView.OnItemTouchListener. The recycler view asks such listeners whether to intercept before it runs its own intercept logic, and if one returns true for a non-down event, the child that was receiving the gesture gets ACTION_CANCEL, so its click never fires. That is exactly how I want a consumed tap to behave. To tell a tap from a drag I feed every intercepted event to a GestureDetector built on the recycler view's context, with a SimpleOnGestureListener whose onSingleTapUp is the only callback that can return true. Down, scroll and fling keep their default false, so the detector never makes the listener intercept a drag, and the recycler view's own scrolling is unaffected. The onTouchEvent and onRequestDisallowInterceptTouchEvent callbacks stay empty, because once the up event has been taken there is nothing left of the gesture to handle.

There is one trap here. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor picks that up automatically. With double-tap detection on, a second quick tap turns into a double-tap and onSingleTapUp is never called for it, so two quick taps on a side item would let the second one reach the item as a click. I clear the double-tap listener with setOnDoubleTapListener(null) so every quick tap is judged on its own. I leave long-press enabled, so a press-and-hold never counts as a tap and keeps reaching the item as it does now.

The decision sits in one private method that gets the up event. It returns false (the tap passes through) when there is no recycler view, when itemWidth is still 0 before the first layout, when the adapter is empty, or when the recycler view is not idle. The idle check matters: a touch during a fling or a pending snap is the recycler view's business, and I do not want to start a second scroll from it. It then asks findChildViewUnder for the child below the finger. A null child, meaning the blank ends, passes through. Otherwise it takes getPosition of that child and compares it with the nearest centred position. If they are equal, or the position is NO_POSITION, the tap passes through. If they differ, it calls smoothScrollBy(position * itemWidth - scrollOffset, 0), the same distance smoothScrollToPosition already uses, and returns true so the touch is taken over.

Once that scroll settles, the existing scroll listener calls snap(). It finds dx equal to 0 and reports the new item through onItemSelected, so selection reporting needs no new path. The tap just drives the row the way a short drag would. If rounding leaves a pixel over, snap() corrects it as it already does after flings.

"Which item is centred" now has two users, snap() and the tap check, so I pull the existing expression Math.min(Math.round((float) scrollOffset / itemWidth), getItemCount() - 1) into a small private helper and call it from both. The tap check can then never disagree with snap() about which item counts as the centre. snap() keeps its behaviour, since it evaluates the same expression at the same point.

The comments need updating along with this. The class comment describes how the carousel is moved, so it gains a sentence about the optional tap behaviour. The attach() comment says it only snaps when scrolling stops, which becomes incomplete once it also installs the touch listener, so I reword it. The new setter's comment states the default and what happens to a tap on the centred item, because a caller deciding whether to enable it needs exactly that.

A worked case: say itemWidth is 200 and scrollOffset is 400 at rest, so item 2 is centred. Today a tap on item 3, to the right, reaches item 3's view as a click, scrollOffset stays 400, and no onItemSelected call happens. With the setting on, the nearest position is Math.round(400f / 200) = 2, the tapped position is 3, so the row smooth-scrolls by 3 * 200 - 400 = 200, item 3's view receives a cancel instead of a click, and when the scroll goes idle snap() reports position 3. A tap on item 2 in the same state gives the nearest position 2, the check returns false, and the click reaches item 2 as it does today. With the setting off, onSingleTapUp returns false before any of this is looked at, so every tap behaves as now.

Edge cases: at the left end scrollOffset is 0 and the space left of item 0 is blank, so a tap there finds no child and passes through. A tap on item 1 scrolls by itemWidth. At the right end the clamp to getItemCount() - 1 in the helper keeps the centred position valid. A tap that lands during the post()-ed snap after a layout finds the state idle and scrollOffset within range after onLayoutChildren's clamp, so the comparison still holds.

A test should show that, with the flag off, a tap on a side item still delivers the click and never changes scrollOffset. With the flag on, it should show that a tap on a side item delivers no click and, once the scroll is idle, yields exactly one onItemSelected call for that position. It should also cover that a tap on the centred item and a tap in the blank end space still deliver their clicks, that two quick taps on a side item both centre rather than letting the second through, and that a drag starting on a side item scrolls normally with no intercept.

@@ -1,6 +1,8 @@
 package com.solritor.phone.custom.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +12,8 @@
  * A horizontal carousel: items of equal width in a row, the selected one in the centre. After a
  * scroll or fling ends the nearest item is snapped to the centre and reported as selected. The
  * first item can be centred as well as the last, so either end of the row leaves blank space.
+ * Optionally, a tap on an item beside the centre scrolls that item to the centre instead of
+ * clicking it.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager {
 
@@ -39,6 +43,8 @@
     private View selectedView;
     /** Set when the adapter's data changed: the items are bound anew, so selection is reported again. */
     private boolean itemsChanged;
+    /** Whether a tap on an item beside the centre scrolls it to the centre instead of clicking it. */
+    private boolean centerOnTap;
 
     private final Runnable snapRunnable = new Runnable() {
         @Override
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Makes this the recycler view's layout manager and snaps to the centre when scrolling stops.
+     * Makes this the recycler view's layout manager, snaps to the centre when scrolling stops and
+     * watches taps for {@link #setCenterOnTap(boolean)}.
      */
     public void attach(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -68,6 +75,30 @@
                 }
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return centerOnTap && centerTappedItem(e);
+                    }
+                });
+        // Every quick tap counts on its own; a second one must not turn into a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Taking the touch over cancels it for the item, so its click does not fire.
+                return tapDetector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
@@ -76,6 +107,15 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * When enabled, a tap on an item beside the centre scrolls that item to the centre, where it is
+     * selected as after a scroll, and the tap is not passed on to it. A tap on the centred item or on
+     * the blank space at either end is passed on as usual. Off by default.
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        this.centerOnTap = centerOnTap;
     }
 
     @Override
@@ -163,6 +203,11 @@
 
     private int maxOffset() {
         return (getItemCount() - 1) * itemWidth;
+    }
+
+    /** The item nearest to the centre; itemWidth must be set and the adapter not empty. */
+    private int nearestPosition() {
+        return Math.min(Math.round((float) scrollOffset / itemWidth), getItemCount() - 1);
     }
 
     private int centerX() {
@@ -214,7 +259,7 @@
                 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        int position = Math.min(Math.round((float) scrollOffset / itemWidth), getItemCount() - 1);
+        int position = nearestPosition();
         int dx = position * itemWidth - scrollOffset;
         if (dx != 0) {
             recyclerView.smoothScrollBy(dx, 0);
@@ -231,4 +276,25 @@
             onItemSelectedListener.onItemSelected(recyclerView, view, position);
         }
     }
+
+    /**
+     * Starts scrolling the tapped item to the centre if it is not there yet; returns whether it did,
+     * that is whether the tap is taken from the item.
+     */
+    private boolean centerTappedItem(MotionEvent e) {
+        if (recyclerView == null || itemWidth == 0 || getItemCount() == 0
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return false;
+        }
+        int position = getPosition(child);
+        if (position == RecyclerView.NO_POSITION || position == nearestPosition()) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(position * itemWidth - scrollOffset, 0);
+        return true;
+    }
 }
